The board-block check only covers a player looking south, so a board that always came out facing north would still pass. Cover a second direction, a player looking east, and make sure each placed board block then faces west, back toward the player.

The test piezasDeSuColorYTableroQueMiraAlJugador puts the player at yaw 0 (south). It places REY_NEGRO and PARCHIS_ESQUINA and asserts that each faces Direction.NORTH. That is a single data point. A placement that ignored the player and always set NORTH, or one that kept the right axis but broke for east and west, would pass it unchanged. The useful thing to pin down is that the facing follows the player's yaw, so it needs a second yaw.

I could parametrise the existing test. But it also places a red piece at x = 20 and checks the stack count. It shares its floor with that, and the class runs on one shared server. A separate test in its own stretch of x keeps with the file's layout and leaves the existing assertions untouched. The header comment lists the x stretches each test uses, so it needs 80 to 81 added or it becomes false.

The new test lays a 2 by 2 floor with suelo(80, 0, 2), covering x 80 to 81 and z 0 to 1. It puts the player at (77, 64, 1) with yaw -90. In Minecraft's yaw convention that means looking east, just as yaw 0 in the existing test means south. It then loops over the same two blocks as the existing test, at z = 0 and z = 1 on x = 80, so the second placement does not land on the first. For each it asserts the block type at donde.m_7494_() and that its HorizontalDirectionalBlock.f_54117_ is Direction.WEST. The existing case is south giving NORTH; the new one is east giving WEST. If facing were hard-coded, the new check would see NORTH where it expects WEST and fail. The player sits three blocks back at x = 77, so its box does not overlap the placement spots and blocks placement, the same way the existing test stands at z = -3.

The player's position and hand carry over between tests, as the comment on arrancar says. Every test that uses the player sets its own hand first, but the chair and structure tests never set its position. The new test does the same.

@@ -1,8 +1,9 @@
 /*
  * Checks, on one Forge server started for the whole class, that the mod's dice, game pieces, board
  * blocks, chair and one-time structure block behave as expected when the player uses them. Each
- * test works in its own stretch of x (0, 20 to 22, 40, 58 to 61), so blocks and entities left by
- * one test stay clear of the next. The Arranque helpers place blocks, put a stack in the main
+ * test works in its own stretch of x (0, 20 to 22, 40, 58 to 61, 80 to 81), so blocks and
+ * entities left by one test stay clear of the next. The Arranque helpers place blocks, put a
+ * stack in the main
  * hand, use it and run ticks. The tests then read block states and entities back from the level.
  */
 package com.JaldeTro.bloques;
@@ -112,6 +113,24 @@
     }
 
     @Test
+    void elTableroTambienMiraAlJugadorCuandoEsteMiraAlEste() {
+        // A 2 by 2 floor covering x 80 to 81 and z 0 to 1; both board blocks go on x = 80.
+        suelo(80, 0, 2);
+        Arranque.jugador().m_7678_(77, 64, 1, -90, 0); // mirando al este
+        for (Block b : List.of(ModBlocks.REY_NEGRO, ModBlocks.PARCHIS_ESQUINA)) {
+            // The black king goes at z = 0 and the parchís corner at z = 1, side by side.
+            BlockPos donde = new BlockPos(80, 63, b == ModBlocks.REY_NEGRO ? 0 : 1);
+            Arranque.enMano(new ItemStack(b));
+            Arranque.usarEn(donde);
+            BlockState puesto = Arranque.nivel().m_8055_(donde.m_7494_());
+            assertSame(b, puesto.m_60734_());
+            // With the player looking east, each placed block must face west, back toward the
+            // player.
+            assertSame(Direction.WEST, puesto.m_61143_(HorizontalDirectionalBlock.f_54117_));
+        }
+    }
+
+    @Test
     void laSillaSientaAlJugadorYSeVaCuandoSeLevanta() {
         BlockPos silla = new BlockPos(40, 64, 0);
         Arranque.poner(silla, ModBlocks.TROTU_SILLA.m_49966_());
